The String setters of the V_MM_O_RECORD_TEXT_OLD entity accept values of any length, even though each column has a fixed limit: 80 for most keys, 4000 for TEXT_OLD, 200 for the audit users, 240 for AUDIT_ID. An oversized value goes unnoticed until the row is flushed. The database error then comes from a later call, far from the code that set the value. A value that cannot fit should be rejected when it is set, with a message that names the column, its limit and the length given. Loading existing rows must keep working, and the class comment must match the new behaviour.

Each String field carries a @Column annotation with an explicit length. RECORD_NO, REGION, BUSINESS_UNIT, INSTANCE and TYPE_OLD allow 80. LOCALE allows 20, TEXT_OLD 4000, CREATE_BY and EDIT_BY 200, and AUDIT_ID 240. The setters ignore all of this and assign whatever they are given, as the class comment says. A caller that builds an audit row from a long text or an unexpected user name gets no signal at the setter. The failure comes at flush or commit, as the database's "value too large for column" error, probably wrapped in one or two persistence exceptions. By then the stack trace points at the transaction boundary, not at the code that built the bad row.

The lengths are already declared on the fields, so this entity knows exactly what will not fit. I want to use that knowledge at the point where the value enters, and throw an IllegalArgumentException with a message that names the column and states the limit and the actual size. That is the most useful error for this class. The caller passed an argument the entity cannot store, and the exception says which one and by how much.

Field access matters here. The @Id sits on a field, so the provider reads and writes the fields directly. When it loads a row it does not call the setters, and merge copies state through the fields too. Validation in the setters therefore cannot break reading existing data, even if some old row somehow held a value longer than the annotation now claims. Only application code calling setters is affected, and that is exactly the code that should hear about the problem.

One alternative is a @PrePersist/@PreUpdate callback that checks every column before writing. That would catch the problem earlier than the database, but still at flush time, away from the setter call. It would also need new imports and would change when persist calls fail. Another alternative is Bean Validation annotations, but the file uses only javax.persistence, and adding a validation provider goes well beyond this class. Checking in the setters is the smallest change that puts the error where the mistake happens.

I will add one private static helper, checkLength(column, maxLength, value). It returns the value unchanged when the value fits and throws otherwise. Each String setter becomes this.x = checkLength("COLUMN", n, x). The column name and limit are written next to each other in the setter, copied from that field's annotation. The literals duplicate the annotations, and someone who changes a column length has to change both. Replacing the annotation literals with shared constants would touch every field declaration for a modest gain, so I keep the literals and match them carefully.

How to count characters needs care. String.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts twice. If the column uses character semantics, a TEXT_OLD value of 3000 such characters fits in the database. Yet its length() is 6000, and a naive check would reject a value the database would accept. So the helper first compares length() against the limit as a cheap fast path. Only when length() is over the limit does it compute codePointCount(0, value.length()), and it throws only if that count is also over. The code point count never exceeds length(), so the fast path never wrongly accepts anything. The slow path runs only for values that are already suspicious.

If the columns use byte semantics instead, a multi-byte value can pass this check and still fail in the database. The check does not claim to catch every case, only those that cannot fit under any semantics: the count of code points is a lower bound on both characters and bytes. It never rejects something the database would take, which matters more than catching every borderline case. The message says "characters", which is accurate for what is counted.

Null is passed through unchanged. All these columns except AUDIT_ID are nullable=false, but a freshly constructed entity already holds null in every field. Rejecting an explicit null would be a different kind of rule, and it is not what this task is about. The helper checks value == null first and returns it as is, so setRegion(null) behaves exactly as it does today.

Take setTextOld with a string of 4001 ASCII letters. Today the field takes the value, and the failure comes only when the row is written. With the new code, length() is 4001, which is greater than 4000. codePointCount also gives 4001, so the setter throws IllegalArgumentException with the message "TEXT_OLD holds at most 4000 characters, but the value given has 4001". The assignment never happens, so the field keeps its previous value and the entity is not left half-updated by the failed call.

Take setLocale with "en_US". Its length is 5, well under 20, so the helper returns it at once and the field is set exactly as before. The same goes for every value that fits, so callers that pass sensible data see no difference. The setters still return void and keep their names and parameter types.

The Date setters do not change. The length of 7 on CREATE_DATE and EDIT_DATE describes the database's storage size for a date. It is not a limit a Date object can exceed, so there is nothing to check. getEditDate still returns the stored object, as its comment says, and the other getters remain pass-through.

Two comments become false or incomplete. The class comment says the accessors pass values through without checks. It should now say that the getters and the Date setters pass values through, that the String setters reject oversized values with a message naming the column, and that the provider fills fields directly on load without calling the setters. The comment on auditId says only that the caller must assign the key. I will add that setAuditId rejects a key longer than 240 characters, since that is the one place a generated or concatenated audit id is most likely to grow too long. I will also give each String setter a short @throws IllegalArgumentException line stating its limit, so the contract is visible to anyone reading the method without opening the helper.

A test should pin down several things. Each String setter accepts a value of exactly its limit and rejects one character more, with the message naming the right column. Null is accepted. A value whose length() is above the limit but whose code point count is at or below it is accepted; 4000 surrogate-pair characters in TEXT_OLD is the clearest case. After a rejected call the previous field value is still there. A round trip through the provider should still load an entity without calling any setter, but that belongs to an integration test rather than a unit test.

The helper is private and static, adds no import, and uses only String methods from the standard library. No public name changes, and the table mapping, column names and annotations are untouched, so the stored format and the schema the provider sees stay the same.

@@ -1,8 +1,11 @@
 /*
  * Maps V_MM_O_RECORD_TEXT_OLD, which has the same key and audit columns as VMmORecordText but
  * holds its type and text in TYPE_OLD and TEXT_OLD. AUDIT_ID is the identity, so one record number
- * can have many rows here. Because @Id is on a field, the provider uses field access, and the
- * accessors pass values through without checks.
+ * can have many rows here. Because @Id is on a field, the provider uses field access and fills the
+ * fields directly when it loads a row, without calling the setters. The getters and the Date setters
+ * pass values through without checks. Each String setter rejects a value with more characters than
+ * its column's length, with a message that names the column, so an oversized value fails where it
+ * is set rather than later, when the row is written.
  */
 package com.solvirel.mdm.pojo;
 
@@ -56,7 +59,8 @@
 	private String editBy;
 
 	/**
-	 * The primary key has no generator, so the caller must assign it before persisting.
+	 * The primary key has no generator, so the caller must assign it before persisting. Like the
+	 * other String columns, setAuditId rejects a key longer than the column's 240 characters.
 	 */
 	@Id
 	@Column(name = "AUDIT_ID", length = 240)
@@ -114,52 +118,100 @@
 		return auditId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recordNo has more than 80 characters
+	 */
 	public void setRecordNo(final String recordNo) {
-		this.recordNo = recordNo;
-	}
-
+		this.recordNo = checkLength("RECORD_NO", 80, recordNo);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if region has more than 80 characters
+	 */
 	public void setRegion(final String region) {
-		this.region = region;
-	}
-
+		this.region = checkLength("REGION", 80, region);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if locale has more than 20 characters
+	 */
 	public void setLocale(final String locale) {
-		this.locale = locale;
-	}
-
+		this.locale = checkLength("LOCALE", 20, locale);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if businessUnit has more than 80 characters
+	 */
 	public void setBusinessUnit(final String businessUnit) {
-		this.businessUnit = businessUnit;
-	}
-
+		this.businessUnit = checkLength("BUSINESS_UNIT", 80, businessUnit);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if instance has more than 80 characters
+	 */
 	public void setInstance(final String instance) {
-		this.instance = instance;
-	}
-
+		this.instance = checkLength("INSTANCE", 80, instance);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if typeOld has more than 80 characters
+	 */
 	public void setTypeOld(final String typeOld) {
-		this.typeOld = typeOld;
-	}
-
+		this.typeOld = checkLength("TYPE_OLD", 80, typeOld);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if textOld has more than 4000 characters
+	 */
 	public void setTextOld(final String textOld) {
-		this.textOld = textOld;
+		this.textOld = checkLength("TEXT_OLD", 4000, textOld);
 	}
 
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if createBy has more than 200 characters
+	 */
 	public void setCreateBy(final String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkLength("CREATE_BY", 200, createBy);
 	}
 
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if editBy has more than 200 characters
+	 */
 	public void setEditBy(final String editBy) {
-		this.editBy = editBy;
-	}
-
+		this.editBy = checkLength("EDIT_BY", 200, editBy);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if auditId has more than 240 characters
+	 */
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", 240, auditId);
+	}
+
+	/**
+	 * Returns value unchanged if it fits the column, and otherwise throws an
+	 * IllegalArgumentException that names the column, its limit and the number of characters
+	 * given. Characters are counted as code points, so a supplementary character counts once. A
+	 * null value is returned as it is, because the length limit does not apply to it.
+	 */
+	private static String checkLength(final String column, final int maxLength, final String value) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		final int characters = value.codePointCount(0, value.length());
+		if (characters > maxLength) {
+			throw new IllegalArgumentException(column + " holds at most " + maxLength
+					+ " characters, but the value given has " + characters);
+		}
+		return value;
 	}
 
 }
